A result detail records one answered question of a psychological assessment, but the class gives callers no way to work with details as lines of a result. Code that loads details, for example by date range, must dig through the linked objects and compare ids by hand. That is needed to tell whether a detail belongs to a given result, to find the answer picked for a given question, or to split a mixed list into one group per result. Detail lines should offer this matching themselves, by id. Details not yet attached to a result should behave predictably, and nothing existing should change.

Today the class is a plain holder. It has an int id and three links: to the question asked, the answer picked and the overall result. It offers three constructors and the usual getters and setters. The header comment states the design plainly. The links are plain references, and a detail built with the three-argument constructor has no result until setPsychologicalAssessmentResult is called. Nothing in the class relates a detail to anything else. Once a caller holds a list of details, every question about that list becomes hand-written id comparison. Which of these belong to result 5? What did the user answer for question 12?

I know the data layer already works purely in ids. It writes rfd.getPsychologicalAssessmentQuestion().getId(), the matching answer id and the result id into SQL parameter arrays. When it reads a detail back, it builds fresh question, answer and result objects and sets them on a new detail. Two details that point at the same stored result will therefore almost never share the same result instance. Reference comparison is useless here, and id comparison is the only meaningful notion of "the same result" or "the same question". The service also returns plain lists of details for a date range. Such a list can easily mix several results, and grouping it is the natural next step for whoever shows it.

I want the matching to live on the detail itself, so every caller agrees on one definition. For that I add two instance checks. One asks whether the detail belongs to a given result, and the other asks whether it records a given question. Both compare getId() values. On top of them I add two static helpers that work on a list of details. One finds the detail for a question. The other groups details by the id of their result.

I considered other ways and passed on them. The class could override equals to compare ids. That changes the meaning of every collection operation on details and is a general-purpose change, not part of this class's job. The linked question seems to carry its own answers list, going by the toString comment. I could use that list to check that the picked answer belongs to the question. That would rely on accessors of the question class that nothing here calls, and the header comment deliberately says no such check exists. I leave it alone and keep that sentence true. Putting the helpers in the service is also possible. But the DAO builds details in more than one place, and a static method on the domain class is reachable from both layers without new dependencies.

Unattached details are the edge case that matters most. With the three-argument constructor, psychologicalAssessmentResult is null. I make belongsTo return false whenever either side is null, so an unattached detail belongs to no result and a null result owns no detail. isForQuestion behaves the same way for a missing question. When grouping, a detail without a result has no key, so I leave it out rather than invent a bucket under some made-up id. Null entries in the list are skipped, and a null list gives an empty map from groupByResult and null from findByQuestion. findByQuestion returns the first match in list order, because a well-formed result has at most one line per question. If the data holds duplicates, the earlier line wins and nothing throws.

Ids on the linked classes are compared with ==. That is correct if they are int like this class's own id, which the DAO's use of them as plain SQL parameters suggests is probably the case. The grouping key is an Integer, so it accepts the value by boxing either way. I use a LinkedHashMap so results come back in the order they first appear in the list. For a date-ordered list from the service, that keeps the groups in date order. Each group keeps its details in their original order too.

Here is one example. Take details a, b, c and d. a and b point at result 3, c points at result 5, and d was built with the three-argument constructor and never attached. Today a caller has to loop and compare ids itself. With the new lines, groupByResult gives {3=[a, b], 5=[c]}, and d is absent. d.belongsTo of the result with id 3 is false, and a.belongsTo of a freshly loaded result object with id 3 is true, even though it is a different instance.

A second example: the list is [a, b], a records question 12 and b records question 14. findByQuestion with a question object whose id is 14 returns b. With id 20 it returns null. With a null question it also returns null, because isForQuestion rejects a null argument.

The rest of the file needs small touches to stay honest. The header comment gains a sentence saying details can be matched and grouped by id. The class Javadoc under 心理测评 gets a line pointing at this. The three-argument constructor's comment already warns that toString prints a null result. It should now also say that such a detail belongs to no result and is skipped by grouping until the setter is called. The helpers need imports for ArrayList, LinkedHashMap, List and Map from java.util, which is the standard library.

Nothing existing changes. Constructors, getters, setters and toString keep their behaviour. The DAO keeps building details with the no-argument constructor and setters and keeps reading ids through the getters. The new methods are pure reads and never modify a detail or the passed list.

A test should pin down several things. belongsTo and isForQuestion should compare by id across distinct instances, and they should be false for null on either side. groupByResult should keep first-appearance order of results and of details within a group. It should drop unattached and null entries and return an empty map for a null or empty list. findByQuestion should return the first match, null when there is none, and null for a null list.

@@ -3,12 +3,18 @@
  * tied to the overall result it belongs to. Its three links are plain references. The
  * three-argument constructor leaves the result link null, so a detail can be built first and
  * attached later with setPsychologicalAssessmentResult. No check ties the answer to the question,
- * or the question to the result.
+ * or the question to the result. Details can be matched to a result or a question by id, and a
+ * list of them can be searched by question or grouped by result.
  */
 package com.xf.personalEF.oramirror.health.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**心理测评
- *
+ * One answered question of a result; matching against results and questions goes by id.
  *
  */
 public class PsychologicalAssessmentResultDetail{
@@ -33,7 +39,7 @@
 
 	/**
 	 * Leaves the result link null, and a later toString prints it as null until the setter is
-	 * called.
+	 * called. Until then the detail belongs to no result and is left out when grouping by result.
 	 */
 	public PsychologicalAssessmentResultDetail(int id, PsychologicalAssessmentQuestion psychologicalAssessmentQuestion,
 			PsychologicalAssessmentAnswer psychologicalAssessmentAnswer) {
@@ -61,6 +67,27 @@
 		return "PsychologicalAssessmentResultDetail [id=" + id + ", psychologicalAssessmentQuestion="
 				+ psychologicalAssessmentQuestion + ", psychologicalAssessmentAnswer=" + psychologicalAssessmentAnswer
 				+ ", psychologicalAssessmentResult=" + psychologicalAssessmentResult + "]";
+	}
+
+	/**
+	 * Tells whether this detail is attached to the given result, comparing by id. A detail whose
+	 * result link is still null belongs to no result.
+	 */
+	public boolean belongsTo(PsychologicalAssessmentResult result) {
+		if (result == null || psychologicalAssessmentResult == null) {
+			return false;
+		}
+		return psychologicalAssessmentResult.getId() == result.getId();
+	}
+
+	/**
+	 * Tells whether this detail records the answer to the given question, comparing by id.
+	 */
+	public boolean isForQuestion(PsychologicalAssessmentQuestion question) {
+		if (question == null || psychologicalAssessmentQuestion == null) {
+			return false;
+		}
+		return psychologicalAssessmentQuestion.getId() == question.getId();
 	}
 
 	public int getId() {
@@ -95,5 +122,46 @@
 		this.psychologicalAssessmentResult = psychologicalAssessmentResult;
 	}
 
+	/**
+	 * Returns the first detail in the list that records the given question, or null when none does.
+	 */
+	public static PsychologicalAssessmentResultDetail findByQuestion(
+			List<PsychologicalAssessmentResultDetail> details, PsychologicalAssessmentQuestion question) {
+		if (details == null) {
+			return null;
+		}
+		for (PsychologicalAssessmentResultDetail detail : details) {
+			if (detail != null && detail.isForQuestion(question)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups details by the id of the result they belong to, keeping the order in which results
+	 * and details first appear. Details not yet attached to a result are left out.
+	 */
+	public static Map<Integer, List<PsychologicalAssessmentResultDetail>> groupByResult(
+			List<PsychologicalAssessmentResultDetail> details) {
+		Map<Integer, List<PsychologicalAssessmentResultDetail>> groups = new LinkedHashMap<Integer, List<PsychologicalAssessmentResultDetail>>();
+		if (details == null) {
+			return groups;
+		}
+		for (PsychologicalAssessmentResultDetail detail : details) {
+			if (detail == null || detail.getPsychologicalAssessmentResult() == null) {
+				continue;
+			}
+			Integer resultId = detail.getPsychologicalAssessmentResult().getId();
+			List<PsychologicalAssessmentResultDetail> group = groups.get(resultId);
+			if (group == null) {
+				group = new ArrayList<PsychologicalAssessmentResultDetail>();
+				groups.put(resultId, group);
+			}
+			group.add(detail);
+		}
+		return groups;
+	}
+
 
 }
